When an EnumList is written, the length prefix of its packed field comes from a number remembered by an earlier size calculation, not from the values being written. If that number is out of step, because two threads share a message or because `values` was replaced after the size was taken, the prefix disagrees with the payload and the bytes cannot be read back correctly. The prefix must always match the values that follow it. For a message whose remembered number is right, the output must stay byte for byte the same. `getSerializedSize` must keep its results and its memoization, and `dataSize` must still be filled in.

`writeTo` takes the length prefix of packed field 1 from `dataSize`, a field on the message, and takes the payload from `values`. Nothing in `writeTo` ties the two together except the call to `getSerializedSize` at the top, and the comment there says that this call refreshes `dataSize`. That is only true the first time. Once `memoizedSize` is something other than -1, `getSerializedSize` returns at once and leaves `dataSize` exactly as it finds it.

The first way this goes wrong is between threads. `getSerializedSize` stores `dataSize` and then `memoizedSize`, both as ordinary writes. `dataSize` is a plain `int`, and so is the inherited `memoizedSize` in the protobuf runtime. The Java memory model lets a second thread see the new `memoizedSize` and still read the old `dataSize`, which is 0 on a fresh message. Sharing a message between threads is normal for protobuf, so a cached message with values or a broadcast message could run into this, however rarely.

Take values [1, 200]. The varints are 01 and C8 01, so the payload is 3 bytes and the correct output without unknown fields is 0A 03 01 C8 01. A thread that sees `memoizedSize` as 5 but `dataSize` as 0 writes 0A 00 01 C8 01 under the present lines. A reader takes field 1 as empty and then tries to interpret 01 as a tag, which has field number 0 and is invalid. With the prefix summed from the list itself, the same thread writes 0A 03 01 C8 01 whatever it happens to see in `dataSize`.

The second way needs no threads. `values` is a public, non-final field, and EnumListBuilder assigns it from outside after constructing the message. If a message holding [1] is sized, `dataSize` is 1; if `values` is then replaced by [1, 200] and the message is written to a stream, the present code emits 0A 01 01 C8 01. The prefix claims one byte and three follow. After the change the prefix is 03. I don't regard replacing the list late as good usage, but it shows the same dependency in a form that can be reproduced every time.

The obvious small repairs don't hold up. Swapping the order of the two stores is no help, since they are already in the sensible order and plain writes promise nothing to another thread. Making `dataSize` volatile isn't enough either: the later plain write of `memoizedSize` may still become visible before it. A lock around sizing and writing would close the race, but it puts synchronization on every serialization of what is meant to be an immutable message, and it does nothing for a replaced list. Clearing the memo in `writeTo` would throw away a total that an enclosing message may already have used.

So I compute the prefix where it is needed. A private static helper sums the varint sizes of the list it is given, and both methods use it, so there is still only one definition of the payload length. In `writeTo` I read `this.values` once into a local, and that one list decides whether there is a prefix, supplies its value and supplies the payload. `getSerializedSize` gets the same single read, so its sum and its empty check cannot refer to different lists. The `Internal.ListAdapter` wrappers were only asked for their size or emptiness, which the plain list answers equally well, so they go, and the `Internal` import goes with them.

I keep the `getSerializedSize()` call in `writeTo` even though nothing below it depends on it any more. `dataSize` is public, and code elsewhere may read it after a write; that still has to be checked before anyone removes it. With the call in place, a first write still records both numbers. The comments that present `dataSize` as the source of the prefix become false, so they are reworded.

The cost is one extra pass over the list per write, doing the same cheap arithmetic that sizing does. The loop that writes the payload already walks the list, so the work stays linear, and I think that is a fair price for a prefix that cannot drift. Empty lists still produce neither tag nor length, and the payload loop then does nothing.

There are limits. `getSerializedSize` keeps its memo, so after a late replacement it still returns the old total; `toByteArray`, which allocates its buffer from that total, would fail on a longer list instead of returning bytes. Mutating the same list in place while `writeTo` is running isn't covered either, as the local is a reference and not a copy. Both are misuse of a message that is supposed to be finished.

A test should pin the plain case first: [1, 200] gives 0A 03 01 C8 01 and a serialized size of 5, and an empty message writes nothing. The race can't be provoked reliably, but its effect can be simulated by sizing a message, setting `dataSize` to 0 and writing it to a `CodedOutputStream` over a byte stream; the prefix must still be 3. The case of [1] replaced by [1, 200] after sizing belongs beside it, also written to a stream.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated enum field as a list of Integer values and serializes it packed under field 1.
  * getSerializedSize sums the varint sizes of the values into dataSize and memoizes the total in
- * memoizedSize. writeTo calls it first, so the length prefix it writes matches the payload. equals
+ * memoizedSize. writeTo sums the sizes again from the list it is about to write, so the length
+ * prefix matches the payload even when the memoized numbers are out of step with the values. equals
  * and hashCode compare the values list and the unknown fields, and hashCode memoizes its result in
  * memoizedHashCode. toBuilder copies the values into an EnumListBuilder.
  */
@@ -10,7 +11,6 @@
 import app.util.HashCombiner;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
-import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -24,8 +24,9 @@
 {
   private static final long serialVersionUID = 0L;
   /**
-   * Byte length of the packed enum payload, recorded by getSerializedSize and read back by writeTo
-   * as the length prefix.
+   * Byte length of the packed enum payload as of the last time getSerializedSize computed it. It is
+   * a plain record: another thread may see memoizedSize set before it sees this value, so writeTo
+   * does not use it as the length prefix.
    */
   public int dataSize;
   public List values;
@@ -64,18 +65,32 @@
 
   public void writeTo(CodedOutputStream output) throws IOException
   {
-    // Called for its side effect: it refreshes dataSize before the length prefix is written below.
+    // Called so that a first write still records memoizedSize and dataSize. Nothing below depends
+    // on either of them.
     getSerializedSize();
-    List valuesList = new Internal.ListAdapter(this.values, enumVerifier);
-    if (valuesList.size() > 0) {
+    // Read once: the prefix and the payload must come from the same list.
+    List valuesList = this.values;
+    if (!valuesList.isEmpty()) {
       // packed field 1: length-delimited tag followed by the payload size
       output.writeUInt32NoTag(10);
-      output.writeUInt32NoTag(this.dataSize);
+      output.writeUInt32NoTag(computePackedSize(valuesList));
     }
-    for (int i = 0; i < this.values.size(); i++) {
-      output.writeEnumNoTag(((Integer)this.values.get(i)).intValue());
+    for (int i = 0; i < valuesList.size(); i++) {
+      output.writeEnumNoTag(((Integer)valuesList.get(i)).intValue());
     }
     getUnknownFields().writeTo(output);
+  }
+
+  /**
+   * Sums the varint sizes of the given enum numbers, without the tag and the length prefix.
+   */
+  private static int computePackedSize(List enumNumbers)
+  {
+    int packedSize = 0;
+    for (int i = 0; i < enumNumbers.size(); i++) {
+      packedSize += CodedOutputStream.computeEnumSizeNoTag(((Integer)enumNumbers.get(i)).intValue());
+    }
+    return packedSize;
   }
 
   public int getSerializedSize()
@@ -83,20 +98,19 @@
     int size = this.memoizedSize;
     if (size != -1) return size;
 
+    // Read once, so the sum and the empty check below cover the same list.
+    List valuesList = this.values;
     // For values [1, 200] the varints take 1 and 2 bytes, so dataSize is 3 and size becomes 3 + 1
     // tag byte + 1 length byte = 5 before unknown fields are added.
-    int dataSize = 0;
-    for (int i = 0; i < this.values.size(); i++) {
-      dataSize += CodedOutputStream.computeEnumSizeNoTag(((Integer)this.values.get(i)).intValue());
-    }
+    int dataSize = computePackedSize(valuesList);
     size = dataSize;
-    List valuesList = new Internal.ListAdapter(this.values, enumVerifier);
     // An empty list adds no tag or length, which matches writeTo skipping the prefix when there
     // are no values.
     if (!valuesList.isEmpty()) {
       size += 1;
       size += CodedOutputStream.computeUInt32SizeNoTag(dataSize);
     }
+    // These are plain writes, so other threads may see memoizedSize before they see dataSize.
     this.dataSize = dataSize;
     size += getUnknownFields().getSerializedSize();
     this.memoizedSize = size;
